Today a client that waits on several recharges at once, such as a cashier screen with more than one pending QR-code payment, has to poll the pay status endpoint once per recharge number. That means many round trips on every polling tick. We want one POST endpoint on the member account controller that takes a list of recharge numbers and returns the pay status of each. It should tolerate sloppy input: blank entries are ignored, surrounding spaces are trimmed and repeated numbers are queried only once. The request must be rejected when it holds no usable number or more than a fixed maximum.

The controller offers exactly one way to learn whether a recharge has been paid. `getPayStatus` takes a single `rechargeNo` query parameter and hands it to `memberAccountAdminService.getPayStatus`, wrapping the resulting `MemberRechargeTempResp` in `BaseResponse.success`. The service already does the real work per number. The gap sits in the controller: it cannot answer for more than one number per request. A front end that tracks several open recharges has to fire one GET per number on each polling cycle, and each of those goes through the whole request pipeline on its own.

The natural fix stays inside this controller. I will add a second endpoint, `batchGetPayStatus`, mapped with `@PostMapping` like the other endpoints that take bodies. It accepts the numbers as a JSON array in the request body and returns a `BaseResponse<List<MemberRechargeTempResp>>`. A query-string list on a GET would also be possible. A body avoids URL length trouble, though, and matches how `removeRechargeTemp`, `checkRefund` and `refundBalance` already take their input. Inside, I loop over the numbers and call the existing `memberAccountAdminService.getPayStatus(rechargeNo)` for each one. That way the per-number semantics are exactly those of the single endpoint, and no new service method is needed.

I considered adding a list-taking method to `MemberAccountAdminService`. The service is defined elsewhere, and this work is limited to the controller, so I reuse the method the controller already calls. A looped call costs the same service work as the separate requests the client makes today, minus the HTTP overhead. A bulk query in the service could come later without changing this endpoint's contract.

Input cleaning matters more here than for the single endpoint, because a list built on the client side can easily carry leftovers. A private static helper, `normalizeRechargeNos`, walks the list and skips any entry for which `StringUtils.isNotBlank` is false. That covers null, empty and whitespace-only entries, since commons-lang3 is null-safe. The helper trims the rest with `StringUtils.trim` and collects them into a `LinkedHashSet`. The set removes duplicates and the linked order keeps each number at the position where it first appears. The helper then returns a fresh `ArrayList`, so the controller can check its size and iterate it. The helper also treats a null list as empty. Spring's `@RequestBody` is required by default, so a missing body is probably rejected before the method runs, but a literal JSON `null` body is cheap to handle.

Order matters because the response is a plain list. The entry at position i answers for the i-th distinct, trimmed number in the order the client sent them. I say this in a comment on the endpoint so that a client can correlate results with its input. `MemberRechargeTempResp` may well carry its own recharge number, but I have not checked that, so I do not rely on it.

There are two limits, and both throw `BusinessException`, the same way `recharge` rejects a bad QR-code request. If nothing usable remains after cleaning, the message is "充值单号不能为空". If more distinct numbers remain than `MAX_BATCH_PAY_STATUS_SIZE`, the message is built from that constant, so 50 gives "单次最多查询50个充值单号". I picked 50 as a constant near the logger. It is far above anything a cashier screen would poll, yet it still caps how many service calls one request can trigger. I chose `BusinessException` over javax.validation constraint annotations on the parameter. `@Size` would count raw entries before blanks and duplicates are removed, and the limit should apply to the numbers actually queried. Throwing from the method also keeps the error shape the same as in the controller's existing handwritten rule.

Here is a worked example. Take the body `["R1", "", "R1", " R2 "]`. Today the client must issue separate GETs, and for the empty entry it would send `rechargeNo=` to the single endpoint. That request probably passes Spring's required check as an empty string and reaches the service. With the new endpoint the cleaned list is `["R1", "R2"]`. The service is called twice, first with "R1" and then with "R2", and the response data is a two-element list in that order. A second example is a body of 51 distinct non-blank numbers. The cleaned list has size 51, which is greater than 50, so the endpoint throws before calling the service even once. A body of `["", "  ", null]` cleans to an empty list and gets the "不能为空" rejection.

One behaviour I keep on purpose: if the service throws for one number, say because that recharge temp record does not exist, the whole batch fails with that exception. The single endpoint would fail the same way for that number. Swallowing per-item errors would require either a null slot in the list or a new wrapper type, and both would make the contract fuzzier. So the batch behaves like its component calls. Whether the service throws or returns null for an unknown number still has to be checked. If it returns null, the list will probably carry a null at that position, which the order guarantee keeps interpretable.

The existing `getPayStatus` stays exactly as it is. It still passes `rechargeNo` through untrimmed, and its mapping, parameter and return type do not change. Trimming exists only on the new endpoint, where input comes as a list that is more likely to be assembled loosely. No existing caller is affected, and nothing else in the program needs to change for the new route to work.

Supporting changes are small. The imports gain `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set`, all standard library. The class header comment has to be corrected in two spots. It describes pay-status polling by a single number only, and it says that only recharge adds its own rule before delegating. The new endpoint also applies its own rules, so that sentence would become false.

A test should pin down several points. Duplicate and padded numbers collapse to one service call each, in first-seen order. Blank and null entries never reach the service. An all-blank body yields the "不能为空" exception with no service interaction. Exactly 50 distinct numbers succeed, while 51 are rejected before any service call. Finally, the returned list has the same length and order as the cleaned numbers.

@@ -1,10 +1,11 @@
 /*
  * Serves the member account payment endpoints: listing payment gateways, starting a recharge,
- * polling pay status by a recharge number, removing temporary recharge data, pre-checking a refund
- * and refunding balance. Each handler passes its validated request straight to
- * MemberAccountAdminService and wraps the outcome in BaseResponse, and only recharge adds its own
- * rule before delegating. The controller does not enforce any order between calls, such as running
- * checkRefund before refundBalance.
+ * polling pay status by a recharge number or for several recharge numbers at once, removing
+ * temporary recharge data, pre-checking a refund and refunding balance. Each handler passes its
+ * validated request straight to MemberAccountAdminService and wraps the outcome in BaseResponse;
+ * only recharge and the batch pay status query add their own rules before delegating. The
+ * controller does not enforce any order between calls, such as running checkRefund before
+ * refundBalance.
  */
 package com.jk.zs.crm.controller.member;
 
@@ -23,8 +24,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -50,6 +54,11 @@
 public class MemberAccountController {
 
     private static final Logger log = LoggerFactory.getLogger(MemberAccountController.class);
+
+    /**
+     * 单次批量查询支付状态的最大充值单号数量
+     */
+    private static final int MAX_BATCH_PAY_STATUS_SIZE = 50;
 
     @Resource
     private MemberAccountAdminService memberAccountAdminService;
@@ -96,6 +105,29 @@
     }
 
     /**
+     * 批量获取支付状态
+     */
+    @PostMapping("/batchGetPayStatus")
+    @ApiOperation(value = "批量获取支付状态")
+    public BaseResponse<List<MemberRechargeTempResp>> batchGetPayStatus(@RequestBody List<String> rechargeNos) {
+        // Blank entries are dropped, the rest are trimmed and repeated numbers are queried once.
+        // The i-th entry of the response answers for the i-th distinct number in the order in
+        // which the numbers first appear in the request.
+        List<String> distinctNos = normalizeRechargeNos(rechargeNos);
+        if (distinctNos.isEmpty()) {
+            throw new BusinessException("充值单号不能为空");
+        }
+        if (distinctNos.size() > MAX_BATCH_PAY_STATUS_SIZE) {
+            throw new BusinessException("单次最多查询" + MAX_BATCH_PAY_STATUS_SIZE + "个充值单号");
+        }
+        List<MemberRechargeTempResp> result = new ArrayList<>(distinctNos.size());
+        for (String rechargeNo : distinctNos) {
+            result.add(memberAccountAdminService.getPayStatus(rechargeNo));
+        }
+        return BaseResponse.success(result);
+    }
+
+    /**
      * 删除支付临时数据
      */
     @PostMapping("/removeRechargeTemp")
@@ -124,4 +156,19 @@
         memberAccountAdminService.refundBalance(req);
         return BaseResponse.success();
     }
+
+    /**
+     * 去除空白单号并按首次出现顺序去重
+     */
+    private static List<String> normalizeRechargeNos(List<String> rechargeNos) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (rechargeNos != null) {
+            for (String rechargeNo : rechargeNos) {
+                if (StringUtils.isNotBlank(rechargeNo)) {
+                    distinct.add(StringUtils.trim(rechargeNo));
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
